The two security step flows and the loading of the saved user data are harder to follow than they need to be. The same profile fields are loaded by two separate blocks whose rules for a missing profile differ on paper. The branches in both flows keep asking again whether a gesture is stored, and the Fragment flow ends in a case that can never be reached. Please simplify this so that loading has one definition and each condition is asked once. Users must still see the same screens, prompts and broadcast in every situation.

The class does two jobs here: it fills its static fields from saved data, and it picks the next security step from them. Both are written with more repetition than the behaviour needs. Anyone changing how a field is loaded has to touch the constructor and init alike, and anyone reading a step method has to work out whether its repeated gesture checks mean anything. Several activities, among them RechargeActivity and VipPayActivity, call getInstance and then a step method or a getter, so the outcome has to stay put while the structure gets simpler.

I start with loading. The constructor reads the user_get_info profile, copies recom, is_Pw, is_CK and mobile, then looks up the gesture and the password by mobile. The init method performs the same job. The differences are that the constructor leaves fields alone when no profile is saved and skips a null recom, while the comment on init says it resets them. The constructor is private, so it probably runs only when no instance exists yet, and at that point the static fields should still hold null and 0. Keeping a default and resetting to that default are then the same thing.

So the constructor can simply call init and then write its log line. I prefer this direction to having init follow the constructor's rules, because init also runs for later callers, and there the reset matters: it stops values from an earlier user surviving. Take a first creation with no saved profile. Under the present constructor mobile stays null and is_Pw stays 0, and the lookups run with null. Through init, mobile is set to null and is_Pw to 0, and the same lookups run with null. The log line still comes after loading, so it still prints 0.

One narrow difference remains. If a first load threw halfway, a second attempt through the present constructor could keep values from the failed one, whereas init would overwrite or reset them. I consider that harmless, and it matches the rule already stated for reloads. The remark that gesture and password depend on mobile being set first is still true, so it moves next to the lookups in init. The comment on init that contrasts it with the constructor would become false, so it needs new wording.

In the step methods, the first branch handles every non-empty guesture. Everything after it therefore runs only with an empty one, and each further guesture.equals("") is always true. In the Fragment flow this means the third branch catches whatever the second does not, and the final else, which would open SecurityPayExistActivity, is dead. I drop that branch and do not try to make it live: reviving it would replace a prompt that users get today with a screen, and that is a behaviour decision, not a simplification.

Two inputs show the equivalence. With guesture "" and is_Pw 1 in the Fragment flow, the present code fails the first test, fails is_Pw == 0, and passes the third, giving the gesture lock toast; the new chain reaches its else and shows the same toast. With guesture "" and is_Pw 2 in the Activity flow, both versions pass over 0 and 1 and end at that toast. This is why the Activity flow keeps its explicit is_Pw == 1 test and does not fold it into the else. A null guesture still fails on the first equals call, as now.

Both flows also build an identical intent for GestureSecurityActivity, with the what and password extras. I move that into one small private method that returns the intent, and each flow launches it with REQUEST_CODE. I stop short of merging the two flows into one, because they really do differ: the Activity flow sends the TOPAY broadcast and opens SecurityPayExistActivity, while the Fragment flow only prompts. A shared method would need flags to say which is which.

A test should pin each flow for a stored gesture and for an empty gesture with is_Pw at 0, 1 and another value, checking the launched screen, its extras, the toast and the broadcast. It should also cover loading with and without a saved profile, both on first creation and on a later getInstance call after a user had been loaded.

@@ -90,18 +90,11 @@
      */
     public void stepVertrifyGesture(Fragment fragment) {
         if (!guesture.equals("")) { // 设置了手势密码
-            Intent intent = new Intent(context, GestureSecurityActivity.class);
-            intent.putExtra("what","test");
-            intent.putExtra("password",passWord);
-            fragment.startActivityForResult(intent,REQUEST_CODE);
-        } else if (guesture.equals("") && is_Pw == 0) {//没有设置手势密码 没有设置支付密码
+            fragment.startActivityForResult(createGestureIntent(), REQUEST_CODE);
+        } else if (is_Pw == 0) {//没有设置手势密码 没有设置支付密码
             ToastUtil.showLong(context, "没有设置支付密码，请先设置支付密码");
-        } else if (guesture.equals("")) {//没有设置手势密码 有设置支付密码
+        } else {//没有设置手势密码 有设置支付密码
             ToastUtil.showLong(context, "没有设置手势锁，请设置手势锁");
-        } else {
-            Intent intent = new Intent(context, SecurityPayExistActivity.class);
-            intent.putExtra("what","security_prof");
-            fragment.startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
@@ -112,51 +105,42 @@
         // Differs from the Fragment flow. With is_Pw 0 it also sends the TOPAY broadcast. With no
         // gesture and is_Pw 1 it opens SecurityPayExistActivity instead of showing a toast.
         if (!guesture.equals("")) { // 设置了手势密码
-            Intent intent = new Intent(context, GestureSecurityActivity.class);
-            intent.putExtra("what","test");
-            intent.putExtra("password",passWord);
-            activity.startActivityForResult(intent,REQUEST_CODE);
-        } else if (guesture.equals("") && is_Pw == 0) {//没有设置手势密码 没有设置支付密码
+            activity.startActivityForResult(createGestureIntent(), REQUEST_CODE);
+        } else if (is_Pw == 0) {//没有设置手势密码 没有设置支付密码
             ToastUtil.showLong(context, "没有设置支付密码，请先设置支付密码");
             BaseBroadcast.SendBroadcast(context,BaseBroadcast.TOPAY); //去设置支付密码
 
 
-        } else if (guesture.equals("") && is_Pw == 1) {//没有设置手势密码 有设置支付密码
+        } else if (is_Pw == 1) {//没有设置手势密码 有设置支付密码
             Intent intent = new Intent(context, SecurityPayExistActivity.class);
             intent.putExtra("what","security_prof");
             activity.startActivityForResult(intent, REQUEST_CODE);
 
-        } else if (guesture.equals("")) {
+        } else {
             ToastUtil.showLong(context, "没有设置手势锁，请设置手势锁");
 
         }
     }
 
+    // Gesture screen intent shared by both flows.
+    private Intent createGestureIntent() {
+        Intent intent = new Intent(context, GestureSecurityActivity.class);
+        intent.putExtra("what","test");
+        intent.putExtra("password",passWord);
+        return intent;
+    }
+
     /**
-     * When no profile is saved, the fields keep any values already held, and a null recom does not
-     * overwrite an earlier one.
+     * Loads the fields through init, the same way a later getInstance call does.
      */
     private SecurityFlowUtils(Context context) {
-        SecurityFlowUtils.context = context;
-
-        UserInfoEntity entity = SaveInforUtils.geteUserInfor(context, "user_get_info", UserInfoEntity.class);
-        if (entity != null && entity.getData() != null) {
-            if (entity.getData().getRecom() != null) {
-                recom = entity.getData().getRecom();
-            }
-            is_Pw = entity.getData().getIs_payw(); // 是否设置了支付密码
-            is_CK = entity.getData().getIs_ck();
-            mobile = entity.getData().getMobile();
-        }
-        // Gesture and password are looked up by mobile, so they must be read after mobile is set.
-        guesture = SaveInforUtils.getGestureInfo(context, mobile);
-        passWord = SaveInforUtils.getPassWordByKey(context,mobile);
+        init(context);
         Log.i("tag","SecurityFlowUtils  SecurityFlowUtils  SecurityFlowUtils :"+is_Pw);
     }
 
     /**
-     * Unlike the constructor, this resets the profile fields to null and 0 when no profile is
-     * saved, so values from an earlier user are not kept.
+     * Binds the context and loads the fields from saved data. When no profile is saved, the
+     * profile fields are reset to null and 0, so values from an earlier user are not kept.
      */
     private void init(Context context) {
         SecurityFlowUtils.context = context;
@@ -175,6 +159,7 @@
             is_Pw = 0;
             mobile = null;
         }
+        // Gesture and password are looked up by mobile, so they must be read after mobile is set.
         guesture = SaveInforUtils.getGestureInfo(context, mobile);
         passWord = SaveInforUtils.getPassWordByKey(context,mobile);
     }
